When a loaded setting has sharing enabled and no contacts, the screen asks the server to disable sharing. If that request fails, the next state update asks again, so the app loops through requests and error toasts for as long as the failure lasts. It loops in the same way if the server answers but still reports sharing as enabled.

Ask at most once for each setting the server returns, and never in reply to the disable request's own answer. A failure should produce a single toast and leave the loaded setting on screen. A later fetch may try again.

The rule that sharing cannot stay enabled without contacts lives in onStateUpdated. It looks at every new State, and if the data in autoShareSetting has an empty contacts list and enable is true, it calls safetyActivationChanged(false). According to the comment there, that call always requests "DISABLE". The rule itself is right, but the trigger is wrong, because a state update is not the same thing as news from the server.

The trouble comes from how the "DISABLE" request reports its own progress. The onAction callback in changeSafetyContactOption calls applyState on every step to set isReloadingSettings, which is true during Loading and false afterwards. Each of those calls produces a new State, so the request made by the check also causes the check to run again. Nothing in onStateUpdated remembers that a request has already been made.

Take a concrete case: the user deletes the last contact and the server returns enable = true with contacts empty. The check sends "DISABLE", and suppose the device is offline. The Loading step sets isReloadingSettings to true and the failed step sets it back to false. The failure is not written into autoShareSetting, because that already holds a Success. The state therefore still says enabled and empty, and the check sends "DISABLE" again. Every round that fails with a message also sends a ShowErrorToast, and the cycle has no exit until a request succeeds.

A second input loops without any error at all. If the "DISABLE" request succeeds but the returned setting still has enable = true and no contacts, the Success step stores it, the check sees the same combination and the same request goes out again. That would be odd behaviour from the server, but the client should not respond to it with unlimited traffic.

The Loading step also passes through the check, so safetyActivationChanged(false) is called while the first request is still in flight. executeLoadable receives settingLoadable as currentState and probably ignores a new call while that is Loading, which would explain why requests do not pile up in parallel. I still have to confirm that, but the loop after a failure does not depend on it, since settingLoadable is no longer Loading by then.

The obvious small fix is a boolean that records that the disable request was sent. I don't like it, because the flag then needs rules for being reset: after a new fetch, after an add, after a delete, and after someone enables sharing again. Each forgotten reset would silently switch the safety rule off. Comparing the current setting with the last one handled has a similar weakness, since a fresh fetch that returns equal data would look as if it had been dealt with already.

What I actually want is to react to responses. All four operations return the whole setting, and each reports it as a loaded step in its onAction callback, so that is where the check belongs. I will put it in disableIfNoContacts, which uses onLoad and therefore does nothing for Loading or failed steps. Fetch, add and delete call it on every step, and the onStateUpdated override goes away. Asking from inside a callback is not new here, because addSafetyContact already calls safetyActivationChanged(true) from its own onLoad block.

The option change needs one exception. An "ENABLE" response with no contacts must still lead to a disable request, as it does today, whereas a "DISABLE" response must not. The callback has option in scope, so option != "DISABLE" expresses this exactly. With it, one response can cause at most one automatic request, and the answer to that request ends the chain whether it succeeded or failed.

Running the first example through the new code: the delete response is stored, disableIfNoContacts sees enable = true and an empty list, and one "DISABLE" goes out. Its failed step sets isReloadingSettings to false, keeps the loaded setting and sends one toast if there is a message. Then everything stops. In the second example the "DISABLE" response is stored as it is, still enabled and empty, and no further request follows.

The order inside the callbacks matters. The response has to be in settingLoadable and in State before the follow-up request starts, because executeLoadable takes settingLoadable as its starting point and the follow-up then writes its own Loading step. So the reload callbacks store the step first and check second, and delete runs the check after the block that replaces autoShareSetting. In addSafetyContact the check cannot clash with the automatic enabling, since that needs exactly one contact and the check needs none.

Fetch and option change carry the same copy of the step handling, and all four operations repeat the toast code. As I am rewriting what happens on each step anyway, I will move the first into applyReloadStep and the second into showFailure. applyReloadStep writes isReloadingSettings and autoShareSetting in a single applyState call, where today there are two. The rule for keeping the last setting is the same: a Success replaces it, and any other step is stored only while no Success is held. The only difference for an observer is that the state between the two writes no longer appears, for example reloading already false while the old setting is still in place.

One visible consequence needs accepting. Today the loop would eventually get sharing disabled once the connection returns, at the price of constant requests and toasts. Afterwards a failed automatic request leaves the setting shown as enabled with no contacts until the user switches it off or another response arrives. That display is honest about what the server last said, and a fetch that returns the same combination tries once more, so I think this is the better behaviour.

Nothing changes for code that uses the class. The Koin factory constructs it and the settings graph obtains it through koinViewModel, and neither depends on the override. The constructor, the public functions and State keep their shape. Two comments do need correcting: the header, which describes onStateUpdated as the place of the check, and the remark in addSafetyContact about both onFailed blocks, since the toast now comes from showFailure. The toast is still sent before the navigation effect there.

Tests should use a fake repository that counts option changes. Deleting the last contact with an enabled response and a failing "DISABLE" should record exactly one "DISABLE", leave autoShareSetting as a Success and produce one toast. A successful "DISABLE" response that is still enabled and empty should also leave the count at one. A following fetch that returns enabled and empty should raise it to two, and an "ENABLE" response without contacts should trigger one "DISABLE". I would also pin that a failed reload keeps the loaded setting while a failed first fetch is stored.

@@ -3,8 +3,9 @@
  * Fetching, changing the option, adding a contact and deleting a contact each run through
  * executeLoadable. Each is given the shared settingLoadable, and each Resource step goes to its
  * onAction callback, which stores it back into settingLoadable and rebuilds State through
- * applyState. Any failure that carries a message becomes an error toast. onStateUpdated checks
- * every new State and asks to disable sharing when a loaded setting is enabled with no contacts.
+ * applyState. Any failure that carries a message becomes an error toast. Each setting the server
+ * returns is checked once, and sharing is asked to be disabled when that setting is enabled with
+ * no contacts. The response to a disable request is not checked, so a request never repeats itself.
  * The first load starts on construction.
  */
 package safety.settings
@@ -59,23 +60,11 @@
                 safetyRepository.changeSafetyContactOption(option).toAutoShareSettingUiModel()
             },
             onAction = { loadable ->
-                settingLoadable = loadable
-                applyState {
-                    // True only while the step is Loading. It feeds State.isLoading, so a reload
-                    // shows progress without replacing a setting that is already shown.
-                    copy(
-                        isReloadingSettings = loadable is Loading,
-                    )
-                }
-                // Keep the last loaded setting visible while reloading or after a failure
-                if (loadable is Success || currentState.autoShareSetting !is Success) {
-                    // Example: when a Success is shown and a reload fails, the failure is not
-                    // stored here. When nothing has loaded yet, Loading and failure steps are
-                    // stored as they come.
-                    applyState { copy(autoShareSetting = loadable) }
-                }
-                loadable.onFailed { _: Throwable, msg: String? ->
-                    msg?.run { sendEffect(UiEffect.ShowErrorToast(StringResource.TextStringResource(msg))) }
+                applyReloadStep(loadable)
+                // The answer to "DISABLE" is final, even if it still reports sharing as enabled.
+                // Checking it would send the same request again without end.
+                if (option != "DISABLE") {
+                    disableIfNoContacts(loadable)
                 }
             },
             errorDecoder = errorParser,
@@ -93,18 +82,8 @@
                 safetyRepository.getAutoShareSetting().toAutoShareSettingUiModel()
             },
             onAction = { loadable ->
-                settingLoadable = loadable
-                applyState {
-                    copy(
-                        isReloadingSettings = loadable is Loading,
-                    )
-                }
-                if (loadable is Success || currentState.autoShareSetting !is Success) {
-                    applyState { copy(autoShareSetting = loadable) }
-                }
-                loadable.onFailed { _: Throwable, msg: String? ->
-                    msg?.run { sendEffect(UiEffect.ShowErrorToast(StringResource.TextStringResource(msg))) }
-                }
+                applyReloadStep(loadable)
+                disableIfNoContacts(loadable)
             },
             errorDecoder = errorParser,
         )
@@ -135,13 +114,12 @@
                         safetyActivationChanged(true)
                     }
                 }
-                loadable.onFailed { _: Throwable, msg: String? ->
-                    msg?.run { sendEffect(UiEffect.ShowErrorToast(StringResource.TextStringResource(msg))) }
-                }
+                disableIfNoContacts(loadable)
+                showFailure(loadable)
                 loadable.onFailed { _: Throwable, _: String? ->
                     addingContact = contact
-                    // Both onFailed blocks run on a failure, so a toast with a message is followed
-                    // by opening the add-number route. The route is prefilled with the contact's
+                    // showFailure has already run, so a toast with a message is followed by
+                    // opening the add-number route. The route is prefilled with the contact's
                     // name and phone number.
                     sendEffect(
                         UiEffect.ApplyOnNavController {
@@ -197,9 +175,7 @@
                         }
                     )
                 }
-                loadable.onFailed { _: Throwable, msg: String? ->
-                    msg?.run { sendEffect(UiEffect.ShowErrorToast(StringResource.TextStringResource(msg))) }
-                }
+                showFailure(loadable)
                 loadable.onLoad {
                     // On success the returned setting replaces the whole resource. On failure the
                     // existing list stays, with isRemoving cleared by the mapping above.
@@ -209,21 +185,52 @@
                         )
                     }
                 }
-            },
-            errorDecoder = errorParser,
-        )
-    }
-
-    override fun onStateUpdated(currentState: State) {
-        super.onStateUpdated(currentState)
-        // Sharing cannot stay enabled without any contacts
-        if (currentState.autoShareSetting.data?.contacts?.isEmpty() == true &&
-            currentState.autoShareSetting.data?.enable == true
-        ) {
-            // Passing false skips the guard in safetyActivationChanged, so this always requests
-            // "DISABLE". The check runs again on every later state update while the loaded setting
-            // stays enabled with an empty list.
-            safetyActivationChanged(false)
+                // The deleted contact may have been the last one
+                disableIfNoContacts(loadable)
+            },
+            errorDecoder = errorParser,
+        )
+    }
+
+    /**
+     * Stores one step of a fetch or an option change and reports its failure.
+     */
+    private fun applyReloadStep(loadable: Resource<AutoShareSettingUiModel>) {
+        settingLoadable = loadable
+        applyState {
+            copy(
+                // Keep the last loaded setting visible while reloading or after a failure. When
+                // nothing has loaded yet, Loading and failure steps are stored as they come.
+                autoShareSetting = if (loadable is Success || autoShareSetting !is Success) {
+                    loadable
+                } else {
+                    autoShareSetting
+                },
+                // True only while the step is Loading. It feeds State.isLoading, so a reload
+                // shows progress without replacing a setting that is already shown.
+                isReloadingSettings = loadable is Loading,
+            )
+        }
+        showFailure(loadable)
+    }
+
+    /**
+     * Sharing cannot stay enabled without any contacts. Call this once the step is stored, because
+     * the follow-up request starts from settingLoadable. Steps other than a loaded one are ignored.
+     */
+    private fun disableIfNoContacts(loadable: Resource<AutoShareSettingUiModel>) {
+        loadable.onLoad { setting ->
+            if (setting.enable == true && setting.contacts.isEmpty()) {
+                // Passing false skips the guard in safetyActivationChanged, so this always
+                // requests "DISABLE".
+                safetyActivationChanged(false)
+            }
+        }
+    }
+
+    private fun showFailure(loadable: Resource<AutoShareSettingUiModel>) {
+        loadable.onFailed { _: Throwable, msg: String? ->
+            msg?.run { sendEffect(UiEffect.ShowErrorToast(StringResource.TextStringResource(msg))) }
         }
     }
 
